The account tests stop short of checking logout completely. The ordinary logout test checks that the login flag is off and the stored module permissions are gone. The logout forced by a 401 reply only checks the login flag. Neither test shows that the student can log in again afterwards, or that a second login leaves the server with one device token rather than two. The sign-up test never checks that a refused mobile number creates no server record.

Both kinds of logout should be held to the same device-side standard, and both should be followed by a working login again.

Today the logout test drives the drawer's Logout entry and confirms. It then checks three things: the server user's `fcmTokens` drops from one entry to none, `PrefHelper.isUserLoggedIn` is false, and `PermissionAppDao` no longer returns the `offlineAssignmentList` permission for module 1. Last, it taps "Login Again" and waits for the login screen. The forced-logout test restarts the stub server so the saved token is unknown, clicks the Refresh Settings entry, waits for `LogoutActivity` and asserts only `assertFalse(PrefHelper.isUserLoggedIn(out))`.

So the two paths out of a session are checked to different depths. The forced path can leave the stored permissions behind and still pass, even though it is the path a user cannot control. The forced-logout test already waits for the login's sync to finish before it restarts the server, so permissions were stored before the 401 arrived. Asserting that they are gone afterwards is a fair demand.

Repeating the two device checks in each test would drift over time. I want one private helper that states what "signed out on this device" means: the login flag is false and the permission lookup returns null. Both logout tests will call it. The helper takes the `LogoutActivity` directly, because both tests already hold one and pass it as the context for `PrefHelper` and `PermissionAppDao`. That keeps the helper next to `type` and needs no new import.

In the ordinary logout test, the two assertions become one call to the helper and nothing is lost. The comment that said logout clears permissions as well as the flag moves into the helper's doc comment. The token assertions stay where they are, because they are server-side and belong to that test.

The second gap is what happens after logout. The ordinary logout test ends at the login screen and never uses it, and the forced-logout test stops at the logout screen. A regression that leaves a half-cleared session could surface only on the next login, for example a stale role or a token that is not re-registered. I am adding a test that logs student1 in, logs out through the drawer, taps "Login Again" and logs in once more. It then asserts that the user record holds exactly one token and that the device reports a logged-in session.

The `user` node fetched before logout can be reused after the second login. The present logout test already shows it is live: the same reference reads 1 before logout and 0 after. The second login is done with `loginStudent()`. That helper probably opens its own login screen rather than relying on the one already shown; it still has to be checked.

Take the new test as an example. Under the present code nothing observes the second login. With the new lines, `user.path("fcmTokens").size()` goes 1, then 0 after logout, then 1 after the second login. A server that appended without removing would read 2 and fail. A client that skipped registration on relogin would read 0 and fail too.

The forced-logout test gets the same continuation, with one difference. The `server` field now points at a fresh `StubServer`, so the user record must be looked up again with `server.find("users", "loginId", "student1")` after the second login. I expect one token there for the same reason the ordinary logout test expects one after a first login: a freshly started stub server seeds student1 without tokens. The existing comment explains that the field is reassigned so later calls reach the new instance, and that is exactly what this lookup relies on.

For the sign-up test, the current lines assert the "Enter 10 digit mobile number" error on the five-digit input and then move on. I am adding one check straight after that error: `server.find("users", "mobile", "98765")` gives null. The `assertNull` assumes `find` returns null when nothing matches rather than throwing, which is probably how the stub's lookup behaves, but I will confirm it. With the new check, the field error alone no longer passes if the client also posted the short number. The ten-digit path that follows is unchanged.

The admission switch test currently ends by asserting that the user id is 112. A switch that set the id but did not leave the session marked as logged in would still pass. I am adding `assertTrue(PrefHelper.isUserLoggedIn(dash))`, which mirrors the helper's check from the other side. The file header lists the flows covered, so I am extending its sentence to mention logging in again after either logout.

I considered putting the relogin steps into the existing logout test instead of a new one. That would make one test check two separate promises, and a failure in the second login would hide behind the name `logoutForgetsTheDeviceTokenAndTheSession`. A separate test named after the token count keeps failures readable. For the forced path the relogin stays inline, because building the restart setup a second time would only duplicate that test.

Edge cases to watch: the helper must not be called before `next(LogoutActivity.class)` returns, since the clearing may happen while that screen opens. Both call sites respect this. No existing assertion is dropped or weakened. Every check that stood before still runs, and the forced path gains the permission check it lacked.

@@ -1,7 +1,8 @@
 /*
  * Covers the account flows around a session: public sign-up by mobile, a password reset by OTP,
- * logout, a logout forced by a 401 reply, and choosing an admission for a student with a pending
- * readmission. Each test drives the screens with the type and click helpers. It then checks both
+ * logout, a logout forced by a 401 reply, logging in again after either logout, and choosing an
+ * admission for a student with a pending readmission. Each test drives the screens with the type
+ * and click helpers. It then checks both
  * the stub server's user records and what PrefHelper saved on the device, so the server side and
  * the device side of each flow are both checked.
  */
@@ -43,6 +44,16 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the device no longer holds a session: the login flag is off and the module
+     * permissions stored at login are gone, not only the flag. The Logout entry and a forced
+     * logout must both leave the device in this state.
+     */
+    private static void assertSignedOut(LogoutActivity out) {
+        assertFalse(PrefHelper.isUserLoggedIn(out));
+        assertNull(new PermissionAppDao(out).getPermission("offlineAssignmentList", 1));
+    }
+
     @Test
     public void publicUserSignsUpWithNameAndMobile() {
         LoginActivity login = loginScreen();
@@ -57,6 +68,8 @@
         type(popup, R.id.etMobile, "98765");
         click(popup, "Continue");
         assertEquals("Enter 10 digit mobile number", ((EditText) popup.findViewById(R.id.etMobile)).getError().toString());
+        // The refused number is stopped on the device and reaches no record on the server.
+        assertNull(server.find("users", "mobile", "98765"));
         type(popup, R.id.etMobile, "9988776655");
         click(popup, "Continue");
         ChooseGoalActivity goals = next(ChooseGoalActivity.class);
@@ -116,11 +129,26 @@
         confirm();
         LogoutActivity out = next(LogoutActivity.class);
         assertEquals(0, user.path("fcmTokens").size());
-        assertFalse(PrefHelper.isUserLoggedIn(out));
-        // Logout also clears the stored module permissions, not only the login flag.
-        assertNull(new PermissionAppDao(out).getPermission("offlineAssignmentList", 1));
+        assertSignedOut(out);
         click(out, "Login Again");
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRegistersOneDeviceToken() {
+        DynamicDashboardActivity dash = loginStudent();
+        ObjectNode user = server.find("users", "loginId", "student1");
+        tapDrawer(dash, "Logout");
+        confirm();
+        LogoutActivity out = next(LogoutActivity.class);
+        assertSignedOut(out);
+        click(out, "Login Again");
+        next(LoginActivity.class);
+        // The second login registers the device again. The token removed at logout does not come
+        // back alongside it, so the server holds a single token, and the device has a session.
+        DynamicDashboardActivity again = loginStudent();
+        assertEquals(1, user.path("fcmTokens").size());
+        assertTrue(PrefHelper.isUserLoggedIn(again));
     }
 
     @Test
@@ -136,7 +164,15 @@
         // The view found before the restart is clicked now, so its request meets the new server.
         refresh.performClick();
         LogoutActivity out = next(LogoutActivity.class);
-        assertFalse(PrefHelper.isUserLoggedIn(out));
+        // A forced logout clears the device as fully as the Logout entry does.
+        assertSignedOut(out);
+        // The student can get back in against the restarted server, which registers the device
+        // token afresh.
+        click(out, "Login Again");
+        next(LoginActivity.class);
+        DynamicDashboardActivity again = loginStudent();
+        assertEquals(1, server.find("users", "loginId", "student1").path("fcmTokens").size());
+        assertTrue(PrefHelper.isUserLoggedIn(again));
     }
 
     @Test
@@ -152,5 +188,7 @@
         DynamicDashboardActivity dash = next(DynamicDashboardActivity.class);
         // The session now belongs to user 112, the admission that was chosen.
         assertEquals(112, PrefHelper.get(dash).getUserId().intValue());
+        // The switch leaves the device logged in, not only pointed at the chosen user.
+        assertTrue(PrefHelper.isUserLoggedIn(dash));
     }
 }
